The restriction screen offers sign-out in two forms: a lone main button, and a secondary link beside the events button for a member who has events. The tests only press the first. For the second they check that the link is visible and correctly labelled, so a link that does nothing would pass. Please cover this: a restricted member with events who signs out must land in MainActivity, just like a member without them. The events case should also confirm that the screen's content has really appeared. All existing checks must remain.

The restriction screen has two ways out through sign-out, and only one is exercised. In the sign-out-only case the test clicks the main button, takes the next started intent and compares its component's class name with MainActivity. In the events case, sign-out moves to the secondary button, and the test stops after reading that button's visibility and text. Nothing ever clicks it.

That matters because the two controls are separate views, so they probably get their listeners separately, or at least through different branches. Suppose the secondary button is VISIBLE and carries the sign-out label, but has no listener. Under the present lines both assertions on it hold and the test passes. With a click followed by a look at the started activities, getNextStartedActivity returns null and assertNotNull fails. If the link started some other activity, the class name comparison would fail instead. For a member locked out by the restriction, a dead sign-out link is a serious defect, so it deserves its own check.

I could simply append the click to the end of the existing events test. I prefer a separate case, because that test is about what the member is told and offered, and a failure in what sign-out does should carry its own name. The cost is that the new case needs the same starting point: a mock server with one event and one order, saved settings, and the screen built from its action. Copying all of that would leave two blocks of JSON and polling to keep in step.

So I turn the opening part of the events test into a private method that returns the activity, and both events cases start from it. The existing test keeps its name and all its assertions, and the assertion on the request path stays inside the shared part, so it now runs for both cases. Only the activity has to come back, since the remaining assertions of the existing test read everything from it. The method can be static because it uses no instance state.

The click and its three follow-up lines get the same treatment. The expectation is identical for both controls, so I put it in one method that accepts a View. The main button is a Button and the secondary one is read as a TextView, and both fit. That way the two forms of sign-out are held to exactly one definition of success, and the sign-out-only test still makes the same checks as today through that method.

The wait loop has a soft spot which the new case would inherit. It ends either when the container becomes visible or when its 100 rounds run out, and in the second situation the events test goes on without complaint. The secondary button's own getVisibility can be VISIBLE while its container is not, because it reports only that view's flag. A click dispatched by performClick would not notice either. I therefore assert that the container is VISIBLE before the activity is returned. If the container stayed hidden, for example GONE, the present events test could still pass, whereas the new lines stop right there.

Another edge is the origin of the intent. getNextStartedActivity takes from a queue, so if the screen had already launched MainActivity by itself while loading, the check after the click could be satisfied by that older intent. The new case therefore first asserts that nothing has been started. The sign-out-only test makes the same assertion before it reaches its button, so the two cases rest on the same footing.

One thing still has to be checked against the screen itself: that the secondary link acts immediately, without a confirmation step in between. The main button does so, since its test reads the intent straight after the click, and the link probably behaves alike. No new imports are needed, because View, Intent, MainActivity and assertNull are already in use. The opening comment does need attention: it counts two tests and says that both poll the looper, so it has to describe the third case as well.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive UserRestrictionActivity against a MockWebServer whose URL is saved
+ * Three Robolectric tests drive UserRestrictionActivity against a MockWebServer whose URL is saved
  * as the app server, with GDPR enabled. In the first, OrdersUpdateEventsFromServerHandler receives
  * a restricted orders answer and launches the screen. The test then builds that screen from the
  * captured intent, lets its own orders check fail the same way, and expects sign-out as the only
  * action, which leads to MainActivity. The second opens the screen through its action and serves
  * one event with an order. It expects the explanation header, an events button and a visible
- * sign-out link. Both tests poll the main looper because the answers arrive off the main thread.
+ * sign-out link. The third opens the same screen and expects that link to lead to MainActivity as
+ * well. All three poll the main looper because the answers arrive off the main thread.
  */
 package com.dranotix.mobile.android.library.gdpr;
 
@@ -118,20 +119,25 @@
         Button main = activity.findViewById(R.id.main_button);
         assertEquals(activity.getString(R.string.tm_sign_out_button_label), main.getText().toString());
 
-        // Clicking sign-out must start MainActivity. The class name is read from the started
-        // intent's component.
-        main.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertSignOutOpensMainActivity(main);
+    }
+
+    /**
+     * Clicks the given sign-out control, which must start MainActivity. The class name is read
+     * from the started intent's component.
+     */
+    private static void assertSignOutOpensMainActivity(View signOut) {
+        signOut.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * A restricted member with events (one at a venue whose answer has no country) is told why and
-     * may open the events or sign out.
+     * Opens the screen for a restricted member with events (one at a venue whose answer has no
+     * country) and returns it with its content visible.
      */
-    @Test
-    public void restrictedMemberWithEventsIsToldWhyAndMayOpenThem() throws Exception {
+    private static UserRestrictionActivity openScreenWithEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
         // One event with one order gives the member events to open. Its venue has an id and a name
@@ -156,6 +162,14 @@
             ShadowLooper.idleMainLooper();
         }
         server.shutdown();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        return activity;
+    }
+
+    /** A restricted member with events is told why and may open the events or sign out. */
+    @Test
+    public void restrictedMemberWithEventsIsToldWhyAndMayOpenThem() throws Exception {
+        UserRestrictionActivity activity = openScreenWithEvents();
         // Unlike the first test: the header explains the restriction, the main button leads to
         // events, and sign-out moves to the visible secondary button.
         assertEquals(activity.getString(R.string.tm_user_restriction_header),
@@ -166,4 +180,13 @@
         assertEquals(View.VISIBLE, signOut.getVisibility());
         assertEquals(activity.getString(R.string.tm_sign_out_button_label), signOut.getText().toString());
     }
+
+    /** The sign-out link beside the events button works like the lone sign-out button. */
+    @Test
+    public void restrictedMemberWithEventsMaySignOut() throws Exception {
+        UserRestrictionActivity activity = openScreenWithEvents();
+        // Nothing may have started yet, so the intent read after the click can only come from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignOutOpensMainActivity(activity.findViewById(R.id.secondary_button));
+    }
 }
